The order summary at checkout shows each discount on its own row and strikes through the delivery fee when delivery is free, but it never tells the customer how much they save altogether. Someone with a promo code and free delivery has to add the amounts up themselves. Below the total, show one line labelled "Ваша экономия" with the combined savings: the pickup discount, the promo code discount and the delivery fee when it is waived. Pickup orders must not count the delivery fee as saved. Leave the line out when nothing is saved. The existing rows, the total and the way callers use the summary stay as they are.

The summary already receives everything it needs to state a combined saving. OrderSummary takes the two discounts in kopecks, the delivery fee, the pickup flag and baseDeliveryFee in rubles. Its header comment says it does no arithmetic, though, so the total is the last thing it renders. The customer sees the pieces of a saving but no sum, and the waived delivery fee is the easiest piece to overlook, because it appears as struck-through text rather than as a discount with a minus sign.

Take a delivered order with a subtotal of 200000 kopecks, a fee of 0, a promo code discount of 20000, a base fee of 150.0 and a total of 180000. Today the delivery row strikes through the string for 15000, the promo code row takes off 20000, and the total shows 180000. Nothing says that the customer is 35000 kopecks, or 350 rubles, better off. With the new line that figure stands right under the total, while the total itself is still formatted from totalAmountKopecks untouched.

The delicate part is deciding when delivery counts as a saving. The when block gives pickup priority, then shows any positive fee as is, and treats a fee of zero or below as free. The savings have to follow exactly that rule, otherwise the line would claim something the delivery row does not show. So the waived amount is the base fee only when the order is not a pickup and deliveryFeeKopecks is zero or less. Otherwise it is 0.

Pickup is the case where a careless version goes wrong. With isPickup true, a delivery fee of 0, a pickup discount of 10000, a promo code discount of 5000 and a base fee of 150.0, the delivery row just says "Самовывоз". Checking only for a zero fee would give 30000, counting a delivery the customer never asked for. Under the rule above the line shows 15000, which is the two discounts and nothing more.

A delivery fee that is positive but below the base fee is a similar question. The present branch shows such a fee plainly, with no struck-through price beside it. I could count the difference as a saving, but then the sum would contain an amount that no row explains. I prefer that a customer can reconstruct the figure from what is on screen, so a reduced fee contributes nothing.

The discount rows appear only for positive amounts, so the sum should skip anything at zero or below in the same way. Clamping each part with coerceAtLeast(0) does that, and it means a stray negative discount cannot quietly reduce the others. I put the addition in a small private function, totalSavingsKopecks, so the clamping is stated once, away from the layout code. The line itself is drawn only when the result is above zero, so an order without benefits gets no empty or zero row. That also covers free delivery with a base fee of 0.0, where nothing is really waived.

One alternative is to have callers pass the savings in. That would fit the old rule of no arithmetic, but every caller would have to repeat the pickup and free-delivery logic that this composable already applies for display, and the two could drift apart. Deriving the saving from totalAmountKopecks and the subtotal is no better, because a waived fee leaves no trace in either. Adding up the values already on screen keeps the signature as it is and needs no work from callers.

The conversion of the base fee from rubles to kopecks sits inside the struck-through Text at present. The savings need the same number, so I compute it once above the Column and use it in both places. The expression stays (baseDeliveryFee * 100).toInt(), so the struck-through price keeps its value and its truncation, and it can never differ from the amount that goes into the sum.

For appearance I reuse SummaryRow and SummaryValue with the success green that the discounts already use. The value carries no minus sign on purpose: it sits below the total, and a minus there would read as one more deduction still to be applied. When only one benefit applies, the line repeats that amount. I accept that, because a line that appears only with two or more benefits would be harder to predict. The header comment has to change too, since its claim of doing no arithmetic stops being true, and the remark that the total must already include fee and discounts still matters.

A Compose UI test should pin down the visible text. The first example should show the label "Ваша экономия" with the string for 35000, and the pickup example the string for 15000. An order with a positive fee and no discounts should have no such label, and neither should free delivery with a base fee of 0.0. A negative discount beside a positive one is worth a case as well, expecting only the positive amount. In each of them the total should match the string for the value passed in.

@@ -1,7 +1,8 @@
 /*
- * Lays out the checkout price breakdown as label-value rows, then a divider and a bold total. It
- * does no arithmetic: each amount is formatted with toRubleString exactly as passed in, so
- * totalAmountKopecks must already include the fee and discounts. Rows go through SummaryRow, which
+ * Lays out the checkout price breakdown as label-value rows, then a divider, a bold total and, when
+ * the customer saves anything, a line with the combined savings. That line is the only sum worked
+ * out here and never affects the total: totalAmountKopecks is formatted exactly as passed in, so it
+ * must already include the fee and discounts. Rows go through SummaryRow, which
  * puts a secondary-colored label at the start and any composable value at the end. Values use
  * SummaryValue, which renders text in the primary color unless another color is given.
  */
@@ -40,6 +41,19 @@
     isPickup: Boolean,
     baseDeliveryFee: Double
 ) {
+    // Converts the ruble base fee to kopecks; for example, 150.0 becomes 15000. toInt drops any
+    // fraction of a kopeck.
+    val baseDeliveryFeeKopecks = (baseDeliveryFee * 100).toInt()
+
+    // The fee counts as saved only when the order is delivered for free. With pickup there is no
+    // delivery to pay for, and a positive fee is shown as is, without the base fee beside it.
+    val isDeliveryFree = !isPickup && deliveryFeeKopecks <= 0
+    val savingsKopecks = totalSavingsKopecks(
+        pickupDiscountKopecks = pickupDiscountKopecks,
+        promocodeDiscountKopecks = promocodeDiscountKopecks,
+        waivedDeliveryFeeKopecks = if (isDeliveryFree) baseDeliveryFeeKopecks else 0
+    )
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SummaryRow(label = "Сумма заказа") {
             SummaryValue(subtotalKopecks.toRubleString())
@@ -47,7 +61,8 @@
 
         SummaryRow(label = "Доставка") {
             // Branches are checked in order. Pickup wins over any fee, a positive fee is shown as
-            // is, and any other fee, zero or below, counts as free.
+            // is, and any other fee, zero or below, counts as free. isDeliveryFree above follows
+            // the same rule, so keep the two in step.
             when {
                 isPickup -> SummaryValue("Самовывоз")
                 deliveryFeeKopecks > 0 -> SummaryValue(deliveryFeeKopecks.toRubleString())
@@ -55,10 +70,8 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Converts the ruble base fee to kopecks for toRubleString; for example, 150.0
-                    // becomes 15000. toInt drops any fraction of a kopeck.
                     Text(
-                        text = (baseDeliveryFee * 100).toInt().toRubleString(),
+                        text = baseDeliveryFeeKopecks.toRubleString(),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.secondaryText,
                         textDecoration = TextDecoration.LineThrough
@@ -69,7 +82,7 @@
         }
 
         // Discount rows appear only for positive amounts and carry a minus sign, so a zero
-        // discount leaves no empty row.
+        // discount leaves no empty row. The savings line counts them by the same rule.
         if (pickupDiscountKopecks > 0) {
             SummaryRow(label = "Скидка за самовывоз") {
                 SummaryValue("−${pickupDiscountKopecks.toRubleString()}", color = MaterialTheme.colorScheme.successGreen)
@@ -104,8 +117,29 @@
                 color = MaterialTheme.colorScheme.primaryText
             )
         }
+
+        // No minus sign here: the total already reflects these savings, so the line must not read
+        // as one more deduction.
+        if (savingsKopecks > 0) {
+            SummaryRow(label = "Ваша экономия") {
+                SummaryValue(savingsKopecks.toRubleString(), color = MaterialTheme.colorScheme.successGreen)
+            }
+        }
     }
 }
+
+/**
+ * Adds up what the customer saves, in kopecks. Amounts of zero or below are skipped, just as the
+ * discount rows leave them out, so a negative one cannot lower the sum.
+ */
+private fun totalSavingsKopecks(
+    pickupDiscountKopecks: Int,
+    promocodeDiscountKopecks: Int,
+    waivedDeliveryFeeKopecks: Int
+): Int =
+    pickupDiscountKopecks.coerceAtLeast(0) +
+        promocodeDiscountKopecks.coerceAtLeast(0) +
+        waivedDeliveryFeeKopecks.coerceAtLeast(0)
 
 /**
  * value is a composable slot rather than a string, so a row can hold the struck-through fee
